Every time the theme composable recomposes, it builds its adjusted shapes and all of its text styles again, and it asks ThemeColors for the same two text colours a dozen times. The results are nearly always identical to the previous ones. The theme wraps the whole content, so this is wasted allocation and comparison work at the root of the UI. Recomposing with unchanged colours and enclosing shapes should hand on the same shapes and typography as before. Switching between light and dark must still update text colours immediately, and every size, weight, line height, colour and corner must stay as it is.

The body of the theme composable derives two values before it calls ThemeUtils.ProvideTheme. One is a copy of MaterialTheme.shapes with a new medium and large shape, and the other is a Typography with thirteen TextStyle values written directly in the argument list. Nothing retains either of them, so each time this scope recomposes, both are constructed from scratch.

The cost of one pass can be counted from the code. It creates a RoundedCornerShape, a CornerSize, a copy of the large shape, a Shapes copy, thirteen TextStyle objects and a Typography. It also calls ThemeColors.primaryTextColor() six times, for h1, h2, h3, h5 and the two subtitles, and ThemeColors.secondaryTextColor() six times, for h4, h6, the two body styles, caption and overline. Only button asks for no colour.

The new instances probably do not force the content to recompose, because Shapes, Typography and TextStyle compare by value. That comparison is itself a cost, though: two separately built Typography objects have to be compared style by style before they turn out equal, whereas the same instance can be recognised by identity. So I expect the gain to be fewer allocations and cheaper comparisons on each theme recomposition. I do not expect it to reduce how often the theme recomposes.

The two values have very few inputs. The shapes depend only on the enclosing MaterialTheme.shapes, since 8 and 16 are literals. The typography depends only on the primary and secondary text colours, since every size, weight and line height is a literal too. That makes remember with those inputs as keys the natural fit: the result is kept in the composition and recalculated when a key compares unequal to its previous value.

A top-level Typography value would be cheaper still, but it would be wrong here. The colours come from ThemeColors and probably follow dark mode, so a single constant would freeze whichever colours were read first. Remembering without keys has the same flaw within one composition. Keying on the dark-mode flag would be closer, but it would assume that the colours depend on nothing else, and I cannot rely on that from this code. Keying on the colours themselves needs no such assumption.

The reads have to stay outside the remember blocks. MaterialTheme.shapes is a composable getter, and the ThemeColors functions are probably composable as well, while the calculation passed to remember may not make composable calls. So I read the enclosing shapes into baseShapes and the colours into primaryText and secondaryText on every pass, and then use those locals both as keys and as inputs. This also reduces the ThemeColors calls from twelve to two per pass. All the reads stay in the same scope, after the colour scheme is built, so they still observe the dark-mode value published through LocalDarkTheme.

Take a recomposition in which neither the colours nor the enclosing shapes have changed. Under the present lines, h2 is a new TextStyle with 28.sp text and a 32.sp line height, equal to the previous one but a different object, and the same goes for the other twelve styles. Under the new lines, both remember calls find equal keys and return the stored objects, so ProvideTheme receives exactly the same Shapes and Typography instances as on the previous pass.

Now take a switch from light to dark in which the primary text colour goes from black to white. The present lines pick up white because they rebuild everything. The new lines read white into primaryText, the key no longer matches, and themeTypography runs again, so h1 is still 34.sp in FontWeight.Black, now in white. If only the secondary colour changes, the typography is also rebuilt, because both colours are keys. The shapes are left alone in either case unless the enclosing shapes change. When they do, for example under a different surrounding MaterialTheme, baseShapes differs and the copy is made again, so the small shape is still inherited and large still keeps its corner family with 16 percent corners.

I move the list of styles into a private function, themeTypography, that takes the two colours. It needs no composition, so it can run inside remember, and its signature makes clear that the styles depend on nothing else. The comment about which styles use which colour belongs next to that list, so it moves there, while the remark that the colours come from ThemeColors and not from colorScheme stays where they are read. The function needs the Color import, and remember needs its own. The header comment also gains a sentence about what is remembered.

A Compose test should capture MaterialTheme.typography and MaterialTheme.shapes inside the content, force the theme itself to recompose with nothing else changed, and assert that both are the same instances as before. It has to be checked first that ProvideTheme passes both on to MaterialTheme unmodified. A second case should flip the night mode and assert that h1 and body1 carry the new colours, that button still has no colour of its own, and that the sizes have not moved. A third should change the enclosing shapes and check that small follows them while medium keeps its 8 percent corners.

@@ -3,7 +3,8 @@
  * the system setting and publishes it through LocalDarkTheme. It then builds the colour scheme
  * inside that scope, because the scheme providers read the local. It hands those colours, adjusted
  * shapes and a fixed typography to ThemeUtils.ProvideTheme around the content. ProvideThemeContent
- * is the shorthand entry that uses the scheme with background and surface swapped.
+ * is the shorthand entry that uses the scheme with background and surface swapped. The shapes and
+ * the typography are remembered, so a recomposition rebuilds them only when their inputs change.
  */
 package app.ui.theme
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,26 @@
 fun ProvideThemeContent(content: @Composable () -> Unit) = ThemeWithTypography(
     colorSchemeProvider = ColorSchemeProvider,
     content = { content() },
+)
+
+/**
+ * Everything but the two text colours is fixed. h1–h3, h5 and the subtitles use the primary text
+ * colour, the rest use the secondary one, and button sets no colour at all.
+ */
+private fun themeTypography(primaryText: Color, secondaryText: Color) = Typography(
+    h1 = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Default, color = primaryText),
+    h2 = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, color = primaryText),
+    h3 = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, color = primaryText),
+    h4 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = secondaryText),
+    h5 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, color = primaryText),
+    h6 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = secondaryText),
+    subtitle1 = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = primaryText),
+    subtitle2 = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = primaryText),
+    body1 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, color = secondaryText),
+    body2 = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, color = secondaryText),
+    button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default),
+    caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = secondaryText),
+    overline = TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = secondaryText),
 )
 
 /**
@@ -62,31 +85,24 @@
         // Both corner sizes are percentages of the shape's smaller side: a 100dp-tall card gets
         // 8dp medium corners and 16dp large corners. Other shapes come from the enclosing
         // MaterialTheme.
-        val shapes = MaterialTheme.shapes.copy(
-            medium = RoundedCornerShape(8),
-            large = MaterialTheme.shapes.large.copy(all = CornerSize(16)),
-        )
-        // Text colours come straight from ThemeColors rather than from colorScheme. h1–h3, h5 and
-        // the subtitles use the primary text colour, the rest use the secondary one, and button
-        // sets no colour at all.
+        val baseShapes = MaterialTheme.shapes
+        val shapes = remember(baseShapes) {
+            baseShapes.copy(
+                medium = RoundedCornerShape(8),
+                large = baseShapes.large.copy(all = CornerSize(16)),
+            )
+        }
+        // Text colours come straight from ThemeColors rather than from colorScheme. They are read
+        // on every pass, outside remember, so that a colour change rebuilds the typography.
+        val primaryText = ThemeColors.primaryTextColor()
+        val secondaryText = ThemeColors.secondaryTextColor()
+        val typography = remember(primaryText, secondaryText) {
+            themeTypography(primaryText, secondaryText)
+        }
         ThemeUtils.ProvideTheme(
             colors = colorScheme,
             theme = shapes,
-            typography = Typography(
-                h1 = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Default, color = ThemeColors.primaryTextColor()),
-                h2 = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, color = ThemeColors.primaryTextColor()),
-                h3 = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, color = ThemeColors.primaryTextColor()),
-                h4 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = ThemeColors.secondaryTextColor()),
-                h5 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, color = ThemeColors.primaryTextColor()),
-                h6 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = ThemeColors.secondaryTextColor()),
-                subtitle1 = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = ThemeColors.primaryTextColor()),
-                subtitle2 = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = ThemeColors.primaryTextColor()),
-                body1 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, color = ThemeColors.secondaryTextColor()),
-                body2 = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, color = ThemeColors.secondaryTextColor()),
-                button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default),
-                caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = ThemeColors.secondaryTextColor()),
-                overline = TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, color = ThemeColors.secondaryTextColor()),
-            ),
+            typography = typography,
             content = content,
         )
     }
